The order detail screen decides which panels, status text and timestamps to show only from the status and refund flag passed in when it opens. orderInfo refetches the order on every resume, but the panels never follow it. After a refund is submitted and the user comes back, the screen still reads "订单已支付" and still offers the refund button. A caller that passes only the order id also makes the screen fail at once. The screen should follow the order's own status whenever the server reports one, and open safely without launch values.

Today initDatas reads id, status and is_can_refund from the JumpParameter and immediately branches on status.equals("1"), status.equals("2") || status.equals("3") and status.equals("4"). Each branch sets the visibility of ll_daizhifu, ll_zhifu, ll_tuiding and ll_xiadan, the text of tv_status and in two branches tv, and for paid orders shows or hides tv_tuiding depending on whether is_can_refund equals "0". That is the only place the panels are chosen, and it runs once.

orderInfo runs from onResume every time the screen comes forward. It replaces data and fills the detail views. It also picks which timestamps to fill by checking status, but that is still the launch value. The block's own comment says so: which timestamps show depends on the status passed at launch, not on any status in the response. So the screen refreshes its numbers and text, but never its state.

The refund handler makes the gap concrete. On code "1" it jumps to SuccessBangkaAty and leaves this screen underneath, and its comment says orderInfo runs again when the user returns. Take an order opened with status "3" and is_can_refund "1". The user refunds and comes back. orderInfo fetches the order again, but status is still "3". The screen keeps ll_zhifu visible with the refund button, tv_status still reads "订单已支付", ll_tuiding stays hidden, and tv_tuiding_time is never filled. A second tap on the refund button, once confirmed in its dialog, would submit a second refund request for an order that has already been refunded.

The second weakness is the launch path. One caller opens this screen with a JumpParameter that starts with only put("id", ...). If that caller passes no status, parameter.getString("status") probably returns null, and status.equals("1") throws before the screen appears. The same holds for is_can_refund.equals("0") when status is paid but the flag is missing. I have not checked whether that caller chains more puts, so I make the screen robust either way rather than rely on it.

What I want is simple. The launch values stay as a first guess, so the right panels appear before the network answers. Once orderInfo succeeds, the order's own status and refund flag replace them whenever the response carries them, and the panels are chosen again from those values.

To do that, I move the body of initDatas into a private applyStatus method that works only from the two fields. initDatas keeps reading the three parameters and then calls applyStatus. orderInfo, right after parsing data, copies data.get("status") into status and data.get("is_can_refund") into is_can_refund when each holds a usable value, and then calls applyStatus.

Because the timestamp block runs after that point, it naturally uses the refreshed status. I also change its comment, which would otherwise become false. The comment on the refund success path gets one more clause, saying that the return visit is what switches the screen to the refunded panels.

I considered a few other routes. One is to pass the new status back from SuccessBangkaAty through an activity result. That would cover only the refund path, and only if that screen cooperates. It would also leave payments made elsewhere and server-side cancellations stale.

Another is to finish this screen after a refund, as the cancel handler does. That changes what the user sees and throws away the existing return-to-refresh flow. Reading the status from the response that is already being fetched needs no new request and no new protocol.

If the response has no status field, the launch value is kept and behaviour is exactly as before. The same fallback applies to is_can_refund.

For "usable value" I treat null, the empty string and the literal text "null" as absent. orderInfo already checks class_name against both "" and "null", so the parser evidently can hand back the literal "null". I put that test in a small hasValue helper rather than repeating three comparisons twice.

Every comparison against status and is_can_refund flips to the constant-first form, "1".equals(status) and so on. A null status then matches no branch and leaves the panels as the layout declares them, which is what the field comment already promises for "any other value". A null is_can_refund on a paid order shows the refund button, the same as any value other than "0". The timestamp block gets the same form, because status can still be null there if neither the launch nor the response supplied one.

applyStatus may now run several times, so each branch has to leave the screen right no matter which branch ran before it. Going from "1" to "2" hides ll_daizhifu and shows ll_zhifu. Going from "3" to "4" hides ll_zhifu and with it, probably, tv_tuiding, shows ll_tuiding and ll_xiadan, and rewrites tv and tv_status. These transitions only ever toggle the same four panels, and every branch sets all four, so a repeat call cannot leave a stale panel behind.

The review button is untouched. evaluate "2" still hides tv_pingjia permanently, and nothing in this change shows it again.

The comments have to move with the logic. The file header says initDatas uses status to choose the panels, the status field comment says the codes come from initDatas, and the initDatas javadoc says visibility comes from the launch parameters alone. All three become partly false. I rewrite them to say that status and is_can_refund start from launch and follow the server once the order loads. The worked example about status "3" with is_can_refund "0" moves to applyStatus, where it stays true.

A test should pin down a few cases. First, launching with status "3" and is_can_refund "1", then answering orderInfo with status "4" and a refund_time: the refunded panels should show, tv_status should read "订单已退订", and tv_tuiding_time should hold the refund_time. Second, launching with only an id: the screen should open without throwing, and it should take its panels from the first response. Third, a response without status or is_can_refund should leave the launch state exactly as today, including the hidden refund button when is_can_refund is "0". Fourth, a response whose status is the text "null" should be treated as absent.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail screen for one order and lets the user pay, cancel, review or refund it.
- * initDatas reads id, status and is_can_refund from the launch parameters and uses status to
- * choose which panels and status text are visible. It touches views bound in initViews, so
- * initViews must run first. onResume calls orderInfo each time the screen comes forward; orderInfo
- * fills the views and stores the parsed order in data. Every click handler set in setEvents
- * returns early until data is filled, then sends data's "id" to its endpoint.
+ * initDatas reads id, status and is_can_refund from the launch parameters and applies status at
+ * once, choosing which panels and status text are visible before any server data arrives. It
+ * touches views bound in initViews, so initViews must run first. onResume calls orderInfo each
+ * time the screen comes forward; orderInfo fills the views, stores the parsed order in data and,
+ * when the response carries its own status or is_can_refund, replaces the launch values and
+ * applies them again. Every click handler set in setEvents returns early until data is filled,
+ * then sends data's "id" to its endpoint.
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.fgt;
 
@@ -77,15 +79,17 @@
      */
     private String id;
     /**
-     * From the status texts set in initDatas: "1" is unpaid, "2" or "3" is paid, "4" is refunded.
-     * Any other value leaves every panel as the layout declares it.
+     * From the status texts set in applyStatus: "1" is unpaid, "2" or "3" is paid, "4" is refunded.
+     * It starts as the launch parameter and is replaced by the order's own status once orderInfo
+     * succeeds. Any other value, or none, leaves every panel as it is.
      */
     private String status;
     private LinearLayout ll_daizhifu;
     private LinearLayout ll_zhifu;
     private TextView tv;
     /**
-     * A value of "0" hides the refund button on a paid order; any other value shows it.
+     * A value of "0" hides the refund button on a paid order; any other value shows it. Like
+     * status, it starts from the launch parameter and follows the server once the order loads.
      */
     private String is_can_refund;
     private ImageView return_img;
@@ -227,34 +231,52 @@
 
 
     /**
-     * Sets visibility from the launch parameters alone, before any server data arrives. For
-     * example, status "3" with is_can_refund "0" shows the paid panel and the order-time row but
-     * hides the refund button and the refund-time row.
+     * Reads the launch parameters and applies them at once, before any server data arrives. A
+     * caller that passes only the id leaves status null; the panels then stay as the layout
+     * declares them until orderInfo supplies the order's own status.
      */
     @Override
     public void initDatas(JumpParameter parameter) {
         id = parameter.getString("id");
         status = parameter.getString("status");
         is_can_refund = parameter.getString("is_can_refund");
-        if (status.equals("1")) {
+        applyStatus();
+    }
+
+    /**
+     * True when a value from the server is present; the parser can hand back the literal text
+     * "null" for a missing field, so that counts as absent too.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /**
+     * Sets visibility and status text from status and is_can_refund. It runs from initDatas and
+     * again after every successful orderInfo, so a status that changed on the server moves the
+     * screen to the matching panels. For example, status "3" with is_can_refund "0" shows the paid
+     * panel and the order-time row but hides the refund button and the refund-time row.
+     */
+    private void applyStatus() {
+        if ("1".equals(status)) {
             ll_daizhifu.setVisibility(View.VISIBLE);
             ll_zhifu.setVisibility(View.GONE);
             tv_status.setText("订单待支付");
             ll_tuiding.setVisibility(View.GONE);
             ll_xiadan.setVisibility(View.GONE);
-        } else if (status.equals("2") || status.equals("3")) {
+        } else if ("2".equals(status) || "3".equals(status)) {
             ll_daizhifu.setVisibility(View.GONE);
             ll_zhifu.setVisibility(View.VISIBLE);
             tv.setText("到预约时间前往场馆即可，期待您的好评！");
             tv_status.setText("订单已支付");
-            if (is_can_refund.equals("0")) {
+            if ("0".equals(is_can_refund)) {
                 tv_tuiding.setVisibility(View.GONE);
             } else {
                 tv_tuiding.setVisibility(View.VISIBLE);
             }
             ll_tuiding.setVisibility(View.GONE);
             ll_xiadan.setVisibility(View.VISIBLE);
-        } else if (status.equals("4")) {
+        } else if ("4".equals(status)) {
             ll_daizhifu.setVisibility(View.GONE);
             ll_zhifu.setVisibility(View.GONE);
             tv.setText("很遗憾给您带来的不便，期待下次合作！");
@@ -287,6 +309,16 @@
                     Map<String, String> stringMap = JSONUtils.parseKeyAndValueToMap(response);
                     if (stringMap.get("code").equals("1")) {
                         data = JSONUtils.parseKeyAndValueToMap(stringMap.get("data"));
+                        // The order's own status and refund flag win over the launch values, so a
+                        // payment or refund made since launch shows on the next resume. Without
+                        // them in the response, the launch values stay.
+                        if (hasValue(data.get("status"))) {
+                            status = data.get("status");
+                        }
+                        if (hasValue(data.get("is_can_refund"))) {
+                            is_can_refund = data.get("is_can_refund");
+                        }
+                        applyStatus();
                         // time_data is a JSON array; each element becomes one map, and setNewData
                         // replaces the adapter's previous list.
                         ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(data.get("time_data"));
@@ -318,13 +350,13 @@
                             tv_pingjia.setVisibility(View.GONE);
                         }
 
-                        // Which timestamps show depends on the status passed at launch, not on any
-                        // status in the response. update_time fills the order-time row, and
-                        // refund_time is set only for status "4".
-                        if (status.equals("4")) {
+                        // Which timestamps show depends on status, which by now is the response's
+                        // status when it carries one and the launch value otherwise. update_time
+                        // fills the order-time row, and refund_time is set only for status "4".
+                        if ("4".equals(status)) {
                             tv_xiadan.setText(data.get("update_time"));
                             tv_tuiding_time.setText(data.get("refund_time"));
-                        } else if (status.equals("2") || status.equals("3")) {
+                        } else if ("2".equals(status) || "3".equals(status)) {
                             tv_xiadan.setText(data.get("update_time"));
                         }
                     }
@@ -411,7 +443,9 @@
                                     if (stringMap.get("code").equals("1")) {
                                         // On success, opens the result screen with its message
                                         // text. This screen stays open underneath, so orderInfo
-                                        // runs again when the user returns to it.
+                                        // runs again when the user returns to it and, once the
+                                        // order reports status "4", switches to the refunded
+                                        // panels.
                                         jump(SuccessBangkaAty.class, new JumpParameter().put("aaa", "退订已提交"));
                                     } else {
                                         // On a non-"1" code, the server's own message is shown to
